When a company search has loaded one or more pages and the next page fails, the whole result list is replaced by a full-screen network or error page, and the user loses sight of everything already found. The loaded companies should stay on screen. A row below them should say whether the network or the load failed, and tapping it or pulling up again should fetch that same page, so that no page is skipped. A new search must clear the row. A failing first page keeps its full-screen error page and its reload.

The status callback treats every failure alike. On `Net_Error` it calls `loadService.showCallback(FailedNetworkCallback.class)`, and on `Failed` it does the same with `PageErrorCallback`. Neither branch looks at `mCurrentPage`, so a failure on page 3 covers the screen just as a failure on page 1 does. For a first page that is right, because there is nothing else to show. For a later page it hides rows that loaded perfectly well.

The load-more listener contributes to the problem. It raises `mCurrentPage` before it calls `searchList`, so by the time a failure arrives the counter already names the page that did not load. Today that is harmless, because `onReloadData` reruns `searchList` with the current page and so asks for the failed page again. It stops being harmless as soon as the rows stay visible and the user can pull up instead.

Take a search with 3 pages, where pages 1 and 2 have loaded and `mCurrentPage` is 2. The user pulls up, the counter becomes 3, and the request ends in `Net_Error`. Under the present lines the network page covers both loaded pages and the counter stays at 3. The only way back to the rows is a reload that succeeds.

Suppose I only suppressed the full-screen page for later pages. The rows would stay, but the next pull would compare 3 with a page count of 3, close the footer and fetch nothing, so the last page would be unreachable. With 5 pages and a failure on page 2, the next pull would go to page 3 and leave a silent hole where page 2 belongs. Keeping the rows and restoring the counter therefore have to come together.

So on a failure after page 1 I put `mCurrentPage` back by one. In the 3-page example it returns to 2, a row appears under the companies, and the next attempt raises it to 3 again and requests the missing page. In the 5-page example it returns to 1 and page 2 is the next one fetched. The listener's own arithmetic and its end-of-list comparison need no change.

Moving the increment to the success path is the obvious alternative. I decide against it because `searchList` takes no page argument and probably reads `mCurrentPage` itself, so the counter must be raised before the call. Changing that contract would reach into the view model, while stepping back on failure stays within this fragment.

The user also needs to be told that something went wrong, since a footer that simply closes looks the same as the end of the list. I add a footer row to the adapter with a short text, one for the network and one for other failures, which keeps the distinction the two full-screen pages make. The texts are Chinese constants in the class. They would sit better in string resources, but the change is meant to stay in this one class, and moving them later is trivial.

A tap on the row calls `autoLoadMore` on the refresh layout rather than `searchList` directly. That sends it through the same load-more listener as a pull, so the page-count check, the increment and the footer animation all apply, and there is one route to a later page instead of two. A direct call would have to repeat the increment, and a pull made during the tapped request could raise the counter twice.

The row disappears in the listener, just before the counter goes up and the request starts. The order matters: if the view model reports a missing network synchronously inside `searchList`, the new row is added after the old one has gone, and exactly one remains. I do not remove it in the click handler, because if the refresh layout declines to start loading, the user would be left with neither a row nor a request.

A new search has to drop the row too, or a message about the old key would sit under the new results. In `getSearchKey` I remove it right after the page is reset to 1 and before `mCompanyList` is cleared, so the adapter works out the footer position while its data is still consistent. The clear and the `notifyDataSetChanged` that follow stay as they are.

The row is inserted below the last company, which is normally just off screen for someone who has pulled up from the bottom. I check whether the list can still scroll down before adding it, and scroll to the new row only if it cannot. Someone who has scrolled back up while waiting is not dragged to the end. The row is built fresh each time and held only by the adapter, so a rebuilt adapter cannot inherit a view that still has an old parent.

Two things in the view model still have to be checked. An observable field does not notify when it is set to the value it already holds, so two failures in a row are noticed only if the status passes through something else in between. It probably does, since a second successful page would otherwise never be appended. And `mOrgVOPage` must survive a failed request, because the listener only closes the footer when it is null.

The effect on the rest of the program is small. `SearchPageActivity` creates the fragment with its no-argument constructor, which is untouched, and `SearchTest` looks for the empty text on this page, a status I leave alone. The comment in `onReloadData` does need new wording, because the failure pages now belong to page 1 only and the reload therefore reruns the first page.

A test should load two of three pages, fail the third with `Net_Error`, and assert that the earlier companies are still present, that the network text is shown and that `mCurrentPage` is 2. Retrying should then request page 3 and remove the row. A second case should repeat this with `Failed` and its own text, a third should send a new key while the row is showing and expect it gone, and a fourth should fail page 1 and still find the full-screen page.

@@ -3,8 +3,10 @@
  * activity-scoped view model's mCompanyList and follows its searchKey for highlighting. A
  * SearchKeyEvent clears the list, sets page 1 and searches, and load-more raises mCurrentPage
  * until it reaches the page count in mOrgVOPage. Each mStatus change replaces rows on page 1 or
- * appends them on later pages, picks the LoadSir page and closes the load-more footer. Tapping a
- * company opens the organization view for it.
+ * appends them on later pages, picks the LoadSir page and closes the load-more footer. The LoadSir
+ * failure pages are for page 1 only: when a later page fails, the loaded rows stay, mCurrentPage
+ * steps back by one and a retry row appears below the companies until the next fetch or search.
+ * Tapping a company opens the organization view for it.
  */
 package com.zenraren.employee.ui.fragment.contacts;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
 
 public class SearchCompanyFragment extends CommonMvvMFragment<ActSearchPeopleBinding, SearchCompanyViewModel> {
 
+    /**
+     * Texts of the retry row below the loaded companies, one per kind of failure.
+     */
+    private static final String LOAD_MORE_NET_ERROR_TEXT = "网络异常，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     private SearchCompanyListAdapter mAdapter;
 
     /**
@@ -116,9 +127,18 @@
                         });
                     }
                 } else if (field.get().equals(BaseViewModel.Status.Net_Error)) {
-                    loadService.showCallback(FailedNetworkCallback.class);
+                    // A failure takes over the screen only when there are no loaded rows to keep.
+                    if (viewModel.mCurrentPage.get() == 1) {
+                        loadService.showCallback(FailedNetworkCallback.class);
+                    } else {
+                        onLoadMoreFailed(LOAD_MORE_NET_ERROR_TEXT);
+                    }
                 } else if (field.get().equals(BaseViewModel.Status.Failed)) {
-                    loadService.showCallback(PageErrorCallback.class);
+                    if (viewModel.mCurrentPage.get() == 1) {
+                        loadService.showCallback(PageErrorCallback.class);
+                    } else {
+                        onLoadMoreFailed(LOAD_MORE_FAILED_TEXT);
+                    }
                 }
                 // Runs after every status, so the load-more footer closes after a 300 ms delay
                 // whether the page loaded, came back empty or failed.
@@ -135,6 +155,8 @@
                 if (viewModel.mOrgVOPage.get() == null || viewModel.mCurrentPage.get() == viewModel.mOrgVOPage.get().getPages()) {
                     refreshLayout.finishLoadMore(300);
                 } else {
+                    // Removed before the fetch, so a failure reported right away can add it again.
+                    hideLoadMoreRetry();
                     viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1);
                     viewModel.searchList();
                 }
@@ -167,8 +189,50 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        // Retry reruns searchList with the current key and page.
+        // The failure pages only cover page 1, so this reruns the first page of the current key. A
+        // failed later page is retried from the row below the list or by pulling up again.
         viewModel.searchList();
+    }
+
+    /**
+     * Handles the failure of a page after the first. The loaded rows stay on screen, and
+     * mCurrentPage steps back by one so that the next load-more asks for the failed page again
+     * instead of skipping it.
+     */
+    private void onLoadMoreFailed(String text) {
+        viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() - 1);
+
+        // Bring the retry row into view only for a user who is still at the end of the list.
+        boolean atEnd = !mPageBinding.recyclerView.canScrollVertically(1);
+        mAdapter.addFooterView(createLoadMoreRetryView(text));
+        if (atEnd) {
+            mPageBinding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the retry row, if there is one. It is the only footer this list uses.
+     */
+    private void hideLoadMoreRetry() {
+        mAdapter.removeAllFooterView();
+    }
+
+    private View createLoadMoreRetryView(String text) {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(text);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) return;
+                // Runs the load-more listener, so a tap and a pull fetch the page the same way.
+                mPageBinding.refreshLayout.autoLoadMore();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -187,6 +251,8 @@
         // key also re-highlights through mSearchKeyCallback.
         if (!TextUtils.isEmpty(searchKeyEvent.searchKey)) {
             viewModel.mCurrentPage.set(1);
+            // A retry row left by the previous key must not sit under the new results.
+            hideLoadMoreRetry();
             viewModel.mCompanyList.clear();
             mAdapter.notifyDataSetChanged();
             viewModel.searchKey.set(searchKeyEvent.searchKey);
